Putting together a profile edit means supplying eight String values by position, with null for everything that is not being edited. A call that only sends an email has to count its nulls correctly, and a value one place off still compiles and ends up under the wrong field. An edit already made cannot be adjusted without restating all eight. Callers should be able to give the url, name only the optional fields they want to send, and amend an existing edit the same way. Existing calls must keep working unchanged.

UpdateProfileParams is the input of this use case, and it holds eight values: url, phone, name, gender, birthDate, email, passwordOld and passwordNew. All of them are Strings. As the header comment says, buildSingle reads them, passes them on in a fixed order and turns each null into an empty string. Only url is required; the main constructor refuses a null there, while the other seven may be absent.

The trouble lies in how such an object comes into being. Both constructors take the values by position, and the types give no help, because any String fits any slot. A caller that edits one field still has to account for all the others, and the only thing tying a value to its field is the number of arguments before it.

This is not a theoretical shape of call. CreateAlbumViewModel passes a url, four nulls, an email and two more nulls. A reader has to count to five or six to be sure that the last real value is the email and not the birth date. The change-email screen builds its own params object too, and it probably has a similar run of nulls.

Take url "u1" and email "e1". Written correctly today, the arguments are "u1", null, null, null, null, "e1", null, null, and the values sent are "u1", four empty strings, "e1" and two empty strings. Move one null from before the email to after it and the call still has eight arguments and still compiles, but "e1" now sits in birthDate and email goes out empty. Nothing in the types catches that.

The mask-driven constructor looks like an answer at first, since it exists to leave optional fields out. For code written by hand it is worse, though. It still takes all eight Strings by position, then adds an int of bits and a marker argument, so a caller has to get both the positions and the bit values right. I leave its behaviour alone and only add a remark pointing people who write calls by hand elsewhere.

Kotlin named arguments would be the natural cure in a Kotlin class, but this one is declared in Java, and Kotlin does not allow named arguments for Java constructors. Several callers are Kotlin and others are Java, so whatever I offer has to read well from both. A small builder does: each value is set through a method that carries the field's name, and the chain looks the same in either language.

I also consider one factory method per kind of edit, such as one for the email and one for the passwords. That reads nicely for the single-field screens, but it ties this class to the current set of screens, and any combination that nobody foresaw falls back to the eight-argument call. Giving each optional field its own method covers every combination with seven short methods and no guesswork about which ones matter.

The entry point is a static builder method on UpdateProfileParams that takes url. Because url is the one required value, I want it demanded up front and not discovered missing at the end. The method checks it with the same Intrinsics call the class relies on elsewhere, so a null url fails where the edit is started, before any optional field is set. The Builder constructor is private, which leaves builder and toBuilder as the ways in.

With that in place the earlier example becomes builder("u1").email("e1").build(). The Builder starts with its seven optional fields null, email stores "e1", and build passes the fields to the main constructor in the order it expects. The result holds url "u1", email "e1" and null everywhere else, which is exactly what the correct positional call holds today, so the repository receives the same eight values. There is no null to miscount any more.

Amending is the second half of the need. Suppose an edit has url "u1", name "n1", passwordOld "p1" and passwordNew "p9", and the user retypes the old password as "p2". Today the caller reads the other seven values back through the getters and lists all eight again. With toBuilder().passwordOld("p2").build() the new edit has "u1", "n1", "p2" and "p9", and the first one still has "p1", since toBuilder only reads from it.

Some small semantics deserve to be settled on purpose. Setting the same field twice keeps the last value, and passing null puts the field back to being left out. I do not convert anything on the way: an empty string stays an empty string in the params object, and a null stays null. I also do not insist that the two password fields come together, because the constructors do not, and a new rule there would be a separate decision. The url cannot be altered after the start; a different url means a fresh edit.

A Builder is mutable while it is being filled, so sharing one between threads is not something I aim to support. Calling build more than once is fine: each call makes a separate UpdateProfileParams from the values held at that moment, and since it copies String references, later setter calls on the Builder cannot reach an object that has already been handed out.

There is exactly one remaining place where position matters for this route, and that is the constructor call inside build. It is the line most worth getting right, so it carries a comment saying so. I prefer that over having methods on the params object that each return an altered copy, because every one of them would repeat the eight-argument call and multiply the very mistake I want to get rid of. The header comment and a short comment on the params class mention the new route so that it is found.

Nothing that callers pass now has to change. Both constructors keep their signatures, the getters are untouched, and the positional call from CreateAlbumViewModel compiles and gives the same object. A test should give all seven optional fields distinct values through the Builder and check each getter, which pins the order in build. It should also compare an email-only edit with its positional twin, check that a null url is refused at the start, and confirm that amending through toBuilder alters one field and leaves the source edit alone.

@@ -3,7 +3,8 @@
  * build forwards to buildSingle, which reads eight String fields from an UpdateProfileParams and
  * passes them in a fixed order, with each null replaced by an empty string. UpdateProfileParams
  * has two constructors: the main one refuses a null url, and a mask-driven one sets chosen
- * optional fields to null and then delegates to the main one.
+ * optional fields to null and then delegates to the main one. Its Builder sets the optional
+ * fields by name and creates the params through the main constructor.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
         return repository.editProfile(url, phone, name, gender, birthDate, email, passwordOld, passwordNew);
     }
 
+    // One profile edit: url is required, the other seven fields are optional and null when left
+    // out. builder starts an edit field by field, and toBuilder amends one already made.
     public static final class UpdateProfileParams {
         private  String url;
         private  String phone;
@@ -103,12 +106,21 @@
         this.passwordNew = passwordNew;
     }
 
+    // Starts an edit with every optional field left out. A null url is refused here already, not
+    // only when the params are built.
+    @NotNull
+    public static Builder builder(@NotNull String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        return new Builder(url);
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that optional field with null.
+    // Calls written by hand that leave fields out are better served by builder.
     public UpdateProfileParams(String url, String phone, String name, String gender, String birthDate, String email, String passwordOld, String passwordNew, int mask, DefaultConstructorMarker marker) {
         // The bit with value 1 is never tested, so url always passes through and is still checked
         // by the main constructor. For example, mask 6 (2 | 4) sets phone and name to null and
@@ -152,6 +164,19 @@
     @Nullable
     public final String getPasswordNew() {
         return this.passwordNew;
+    }
+
+    // Starts a new edit from the values of this one, which itself stays as it is.
+    @NotNull
+    public final Builder toBuilder() {
+        return builder(this.url)
+                .phone(this.phone)
+                .name(this.name)
+                .gender(this.gender)
+                .birthDate(this.birthDate)
+                .email(this.email)
+                .passwordOld(this.passwordOld)
+                .passwordNew(this.passwordNew);
     }
 
         
@@ -200,5 +225,72 @@
             // The output includes every field as stored, both password fields among them.
             return "Params(url=" + this.url + ", phone=" + this.phone + ", name=" + this.name + ", gender=" + this.gender + ", birthDate=" + this.birthDate + ", email=" + this.email + ", passwordOld=" + this.passwordOld + ", passwordNew=" + this.passwordNew + ")";
         }
+
+        // Collects one edit by field name. The optional fields start out null, a later call for
+        // the same field replaces the earlier value, and passing null leaves the field out again.
+        public static final class Builder {
+            private final String url;
+            private String phone;
+            private String name;
+            private String gender;
+            private String birthDate;
+            private String email;
+            private String passwordOld;
+            private String passwordNew;
+
+            private Builder(String url) {
+                this.url = url;
+            }
+
+            @NotNull
+            public final Builder phone(@Nullable String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            @NotNull
+            public final Builder name(@Nullable String name) {
+                this.name = name;
+                return this;
+            }
+
+            @NotNull
+            public final Builder gender(@Nullable String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            @NotNull
+            public final Builder birthDate(@Nullable String birthDate) {
+                this.birthDate = birthDate;
+                return this;
+            }
+
+            @NotNull
+            public final Builder email(@Nullable String email) {
+                this.email = email;
+                return this;
+            }
+
+            @NotNull
+            public final Builder passwordOld(@Nullable String passwordOld) {
+                this.passwordOld = passwordOld;
+                return this;
+            }
+
+            @NotNull
+            public final Builder passwordNew(@Nullable String passwordNew) {
+                this.passwordNew = passwordNew;
+                return this;
+            }
+
+            // The one place on this route where the position of the values matters: the order has
+            // to match the main constructor. Each call returns a separate instance.
+            @NotNull
+            public final UpdateProfileParams build() {
+                return new UpdateProfileParams(this.url, this.phone, this.name, this.gender,
+                        this.birthDate, this.email, this.passwordOld, this.passwordNew);
+            }
+        }
     }
 }
